When the price and volume lookup that follows a gas card read ends in an exception, the whole read fails at once with no message. A short network drop therefore makes the user put the card back on the Bluetooth reader and wait through the full command chain again, although the card bytes have already been read. Callers should be able to say that the lookup may be retried a given number of times with the same card data before the read is reported as failed. Without that setting, behaviour stays exactly as it is now.

Right now the read runs CHK102, RSCT102, the two-byte SRD102_01602 read, CSC102 and the 64-byte SRD102_10064 read. In the PARSE_GC102_INFO step it turns the bytes into a hex string and hands it to getCardData. That method builds a map of householdNum, orgCode and readCardData and makes one HttpUtil.post to "/meter/priceVol/get". The callback has three outcomes. onSuccess passes the PriceVolPojo to stepSuccess, onFailed passes the server's errmsg to stepFailed, and onException calls stepFailed() with no message.

The weak spot is onException. That branch covers failures where the request never got a proper answer, which are probably mostly transient network problems on a mobile device. The expensive part of the work has already happened by then: a chain of Bluetooth commands, including the security code check. The data needed for the request is a plain String the callback can capture. Throwing it away on the first hiccup makes the user repeat the physical card read to get the same 64 bytes again.

What I want is a per-instance count of extra attempts, used only when the request ends in an exception. It defaults to 0, so an instance that is never configured behaves exactly as today. The setter clamps negative values to 0, so a careless caller cannot end up with a negative counter that reads as "retry forever" in some later refactor. Callers that already create the reader and then call setHouseholdNum and setOrgCode on it can set this the same way, right after construction. Their existing lines keep compiling and behave the same.

I keep the retry out of the step machinery. I could re-enter stepTo with PARSE_GC102_INFO, but that would run super.stepTo again. I don't know what the base handling does on each entry; it probably reports progress or moves the step pointer, and repeating that is risky. Looping on the server call alone is narrower. getCardData stays public with the same signature and becomes a thin entry point that starts a private requestPriceVol with the configured retry budget. requestPriceVol holds the existing body. Its onException either calls itself with one fewer retry left or, once the budget is spent, calls stepFailed() as before. Passing the remaining count as a final parameter avoids a mutable counter field. That keeps each chain of attempts self-contained, even if someone calls getCardData directly while another chain is pending.

onFailed is deliberately not retried. There the server did answer and said no, for example for a wrong household number or an unknown card. Sending the same data again would give the same refusal and only delay the message the user should see. So onFailed still reports errmsg straight away, and onSuccess still hands the pojo to stepSuccess unchanged. Only the exception path changes.

I am not adding a delay between attempts. The file has no timer or handler to schedule with, and adding threading just for this would be out of proportion. HttpUtil.post is asynchronous and the retry is issued from inside its callback, so each new attempt starts only after the previous one has finished. There is no recursion building up on one stack. The count is also a plain number rather than a timeout, because "how many more tries" is what a caller can reason about without knowing HttpUtil's internals.

Two examples. Say priceVolRetries is 2 and the first two posts throw while the third succeeds. Under the present lines the first exception calls stepFailed() and the read ends there. Under the new lines the first exception reposts with one retry left, the second reposts with none left, and the third reaches onSuccess and calls stepSuccess with the PriceVolPojo. Now say the retry count is left at its default and the post throws. requestPriceVol runs with retriesLeft 0, the check retriesLeft > 0 is false, and stepFailed() runs exactly as today.

A third case confirms onFailed is untouched. With retries set to 1 and the server answering with errcode "x" and errmsg "msg", stepFailed("msg") is called once and no second request goes out. A negative value such as -3 is stored as 0 and behaves like the default.

Comments need care. The header comment says the chain ends by sending the bytes as hex to the server, which stays true; I add a sentence about the optional resend after an exception. The inline comment above HttpUtil.post says an exception fails with no message. That is now only true once the retries are spent, so I reword it. The Chinese javadoc on getCardData stays, with a line noting that exceptions may lead to resends. requestPriceVol gets its own short javadoc. The request path, parameter names and values do not change, so the server sees identical requests, just possibly more than one.

A test should mock HttpUtil to throw a chosen number of times and then succeed. It should check that the number of posts equals exceptions plus one while the budget lasts, and that stepFailed() with no message is called once the budget is spent. It should also check that onFailed never triggers a second post, that the default of 0 gives exactly one post, and that every retried request carries the same readCardData, householdNum and orgCode. One open point is whether the base class puts an overall timeout on a step. If it does, a large retry count could race it, which is probably why keeping the default at 0 and leaving the choice to the caller is sensible.

@@ -4,7 +4,8 @@
  * and returns the order of steps to run. stepTo issues the reader command for each step, and the
  * steps that use their object cast it to a byte array. The sequence is chk102, rsct102, a two-byte
  * srd102 read, csc102 with a code built by getpassword, and a 64-byte srd102 read. It ends by
- * sending those bytes as hex to the server.
+ * sending those bytes as hex to the server. If that request ends in an exception, it can be sent
+ * again with the same hex a set number of times before the read fails; by default it is sent once.
  */
 package com.cymevio.igas.utils.iccard;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class GCCardReadUtil extends CardReadUtil {
+
+    /**
+     * Extra attempts at the price and volume request when it ends in an exception; 0 (the
+     * default) fails on the first exception.
+     */
+    private int priceVolRetries = 0;
 
     public GCCardReadUtil(Context context, BluetoothSocket bt, CardUtil.CardUtilCallback callback) {
         super(context, bt, callback);
@@ -103,18 +110,41 @@
     }
 
     /**
+     * Sets how many more times the price and volume request is sent with the same card data
+     * after it ends in an exception. Negative values count as 0. A failure reported by the
+     * server is never retried.
+     *
+     * @param retries extra attempts after an exception
+     */
+    public void setPriceVolRetries(int retries) {
+        priceVolRetries = Math.max(0, retries);
+    }
+
+    /**
      * 根据卡上数据获取价格及气量信息
+     * An exception may lead to resending, as set by setPriceVolRetries.
      *
      * @param cardData 卡上数据
      */
     public void getCardData(final String cardData) {
+        requestPriceVol(cardData, priceVolRetries);
+    }
+
+    /**
+     * Sends one price and volume request for the card data.
+     *
+     * @param cardData    card data as hex
+     * @param retriesLeft attempts still allowed after an exception
+     */
+    private void requestPriceVol(final String cardData, final int retriesLeft) {
         Map<String, String> property = new HashMap<String, String>();
         property.put("householdNum", householdNum);
         property.put("orgCode", orgCode);
         property.put("readCardData", cardData);
 
         // On success the PriceVolPojo becomes the step result; a server failure passes its
-        // message, and an exception fails with no message.
+        // message; an exception resends the request while retries are left, and otherwise
+        // fails with no message.
         HttpUtil.post("/meter/priceVol/get", property,
                 PriceVolPojo.class, new HttpUtil.HttpObjectCallBack() {
 
@@ -131,7 +161,11 @@
 
                     @Override
                     public void onException(Exception exception) {
-                        stepFailed();
+                        if (retriesLeft > 0) {
+                            requestPriceVol(cardData, retriesLeft - 1);
+                        } else {
+                            stepFailed();
+                        }
                     }
                 });
     }
